The timer text helper only suits a lone, non-negative time. A negative time loses its hour and puts minus signs inside the text, so a countdown cannot be shown. Elapsed and total time formatted separately also differ in shape on tracks of an hour or more.

Negative times should read like positive ones with a single leading minus. Screens should also be able to get "elapsed / total" in matching shape, and the time left, consistent with each other and tolerant of an out-of-range position or unknown length. Other existing texts stay, except absurdly long times whose hour count overflows today.

The present milliSecondsToTimer splits a millisecond count into hours, minutes and seconds with division and remainder, then builds the text from those three numbers. For a plain non-negative time this works, and the comments give the two shapes: 3,725,000 ms reads "1:02:05" and 65,000 ms reads "1:05". The trouble begins when the helper has to serve a player's time display, where a lone non-negative number is only one of the things to show.

The first weakness is the sign. Kotlin's division and remainder keep the sign of the dividend, so for -3,725,000 ms the hours come out as -1, the minutes as -2 and the seconds as -5. The check hours > 0 is then false, so the hour is dropped without a trace and the text begins with "-2:", with the seconds carrying a minus of their own. For -5,000 ms the minutes are 0, so the text begins with "0:" and the sign turns up only after the colon. Neither is a usable countdown.

The second weakness is shape. The function decides whether to print hours from its own argument alone. At 125,000 ms into a track of 3,725,000 ms, one call gives "2:05" and another gives "1:02:05". Side by side, these do not line up, and the elapsed half grows by a whole group when playback crosses the hour. The function cannot do better, because it never learns the total.

I want the formatting rule to stay in one place, so I move the body into a private formatTimer that also takes a withHours flag, and let milliSecondsToTimer call it with false. The public function keeps its name, parameter and return type, so existing calls need no change. Giving the public function an extra optional parameter would look shorter, but it would change the compiled signature and push the decision about hours onto every screen. That decision belongs next to the code that knows both position and duration.

Inside formatTimer I divide by 1,000 first and take the absolute value afterwards. The order matters: the absolute value of Long.MIN_VALUE does not fit in a Long, whereas its thousandth does. From the resulting whole seconds, hours, minutes and seconds follow as non-negative numbers. For non-negative input this is the same arithmetic as before, since dropping the sub-second part first does not affect which whole hour, minute or second the time falls in.

The sign becomes the starting value of finalTimerString, and only when the time is at least one whole second below zero. With -3,725,000 ms the text is now "-1:02:05", and with -5,000 ms it is "-0:05". A value such as -500 ms has no whole second to show, so it stays "0:00" as it is today; a "-0:00" flickering near zero would be worse than no sign at all.

One further difference is that hours stay a Long instead of being cut to an Int. It only shows for positive times with more than about two billion hours, which no real track reaches, but the present conversion wraps there and there is no reason to keep that. For every smaller non-negative time the text is unchanged, and the comment about unpadded minutes still holds whenever withHours is false.

For the combined label I add positionToTimer, which takes position and duration and asks for hours in both halves as soon as the duration reaches one hour. The example above becomes "0:02:05 / 1:02:05". For a track of 200,000 ms at 65,000 ms it gives "1:05 / 3:20", so short tracks do not gain a pointless zero hour. A position can fall slightly outside the track around seeking or at the end, so I hold it between zero and the duration rather than print something like an elapsed time longer than the total.

An unknown length needs its own answer. A zero or negative duration probably means that the media is not prepared yet or has no fixed end, and a "/ 0:00" next to a running clock would be misleading. In that case the label is just the elapsed time, with a negative position raised to zero. I prefer this to a placeholder such as dashes, because it introduces no new wording for screens to style or translate.

The time left goes into remainingToTimer, and rounding is the subtle part. Subtracting milliseconds and then formatting makes the two texts disagree: at 1,500 ms of 10,000 ms the elapsed text is "0:01", while 8,500 ms left would read "-0:08", which adds up to nine seconds instead of ten. Subtracting whole seconds gives 10 - 1 = 9 and therefore "-0:09", and both texts tick at the same moment. The countdown uses the same hour rule as the label, so 125,000 ms into 3,725,000 ms it reads "-1:00:00", and the last five seconds of that track read "-0:00:05".

At the end of a track nothing is left, so the countdown has no minus: "0:00" for a short track and "0:00:00" for one with hours. An unknown duration is treated as zero total and also gives "0:00", since no honest countdown exists there. These results follow from the clamping and the sign rule, without an extra branch. Who adopts the two helpers is a matter for the individual screens; the helpers need nothing but two numbers, so they stay free of any player class.

A unit test can cover all of this without a device. It should pin 0, 65,000 and 3,725,000 ms to "0:00", "1:05" and "1:02:05", so that ordinary texts do not move, then -500, -5,000 and -3,725,000 ms for the sign. For the label it should check durations of 3,599,999 and 3,600,000 ms, the two sides of the hour, a position beyond the end, and a zero duration. For the countdown, the 1,500 of 10,000 ms case matters most, because it is the one that a later simplification back to millisecond subtraction would quietly break.

@@ -1,6 +1,7 @@
 /*
- * Assorted helpers: resource lookups, dp and pixel conversion, timer text formatting, lookup of a
- * raw resource id by name, a connectivity check, HTML parsing and a one-shot layout callback.
+ * Assorted helpers: resource lookups, dp and pixel conversion, timer texts for elapsed, total and
+ * remaining time, lookup of a raw resource id by name, a connectivity check, HTML parsing and a
+ * one-shot layout callback.
  */
 package quaririx.com.afine.utils
 
@@ -15,6 +16,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import quaririx.com.afine.R
 import quaririx.com.afine.utils.paper.PaperIO
 
@@ -23,6 +26,10 @@
  */
 val locale: Locale
     get() = Locale("ru")
+
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3600L
 
 fun getStringArray(stringArray: Int, c: Context): Array<String> {
     return c.resources.getStringArray(stringArray)
@@ -46,18 +53,33 @@
     return px / (metrics.densityDpi / 160f)
 }
 
+/**
+ * Formats a time as "m:ss", or as "h:mm:ss" from one hour up. A negative time gets one leading
+ * minus, so -65,000 ms gives "-1:05".
+ */
 fun milliSecondsToTimer(milliseconds: Long): String {
-    var finalTimerString = ""
+    return formatTimer(milliseconds, false)
+}
+
+/**
+ * With withHours set, the hours are written even when they are zero.
+ */
+private fun formatTimer(milliseconds: Long, withHours: Boolean): String {
+    // Less than one whole second below zero still reads "0:00", without a minus.
+    var finalTimerString = if (milliseconds <= -MILLIS_IN_SECOND) "-" else ""
     val secondsString: String
 
     // For 3,725,000 ms: hours=1, minutes=2, seconds=5, giving "1:02:05". Minutes are padded only
     // after hours.
-    val hours = (milliseconds / (1000 * 60 * 60)).toInt()
-    val minutes = milliseconds % (1000 * 60 * 60) / (1000 * 60)
-    val seconds = (milliseconds % (1000 * 60 * 60) % (1000 * 60) / 1000).toInt()
+    // The division comes before abs, because abs(Long.MIN_VALUE) would overflow.
+    val totalSeconds = abs(milliseconds / MILLIS_IN_SECOND)
+    val hours = totalSeconds / SECONDS_IN_HOUR
+    val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+    val seconds = totalSeconds % SECONDS_IN_MINUTE
 
-    // Without hours, minutes are not padded; for example, 65,000 ms gives "1:05".
-    if (hours > 0) {
+    // Without hours, minutes are not padded; for example, 65,000 ms gives "1:05", or "0:01:05"
+    // when withHours is set.
+    if (hours > 0 || withHours) {
         finalTimerString += if (minutes < 10) "$hours:0" else "$hours:"
     }
     if (seconds < 10) {
@@ -67,6 +89,33 @@
     }
     finalTimerString = "$finalTimerString$minutes:$secondsString"
     return finalTimerString
+}
+
+/**
+ * Elapsed and total time in one text, for example "0:02:05 / 1:02:05". Both halves have hours when
+ * the total has them. A zero or negative duration counts as unknown and gives the elapsed time only.
+ */
+fun positionToTimer(position: Long, duration: Long): String {
+    if (duration <= 0) {
+        return milliSecondsToTimer(position.coerceAtLeast(0L))
+    }
+    val elapsed = position.coerceIn(0L, duration)
+    val withHours = duration / MILLIS_IN_SECOND >= SECONDS_IN_HOUR
+    return "${formatTimer(elapsed, withHours)} / ${formatTimer(duration, withHours)}"
+}
+
+/**
+ * Time left as a countdown, for example "-1:00:00". It has hours when the total has them. At the
+ * end, or with an unknown duration, the time left is zero and has no minus.
+ */
+fun remainingToTimer(position: Long, duration: Long): String {
+    val total = duration.coerceAtLeast(0L)
+    val elapsed = position.coerceIn(0L, total)
+    val withHours = total / MILLIS_IN_SECOND >= SECONDS_IN_HOUR
+    // Whole seconds are subtracted so that elapsed and remaining add up to the total: 1,500 ms of
+    // 10,000 ms is "0:01" elapsed and "-0:09" left.
+    val secondsLeft = total / MILLIS_IN_SECOND - elapsed / MILLIS_IN_SECOND
+    return formatTimer(-secondsLeft * MILLIS_IN_SECOND, withHours)
 }
 
 fun listRaw(name: String): Int {
